The track settings screen can store values that make no sense and can throw away what the user typed without saying so. A pause of "-5" is saved as a negative pause and the screen closes with RESULT_OK. A number too large for an int, such as "99999999999", is quietly replaced by the old value and saved as if the user had typed it.

Save should refuse both cases. The screen should stay open on the offending field with its text selected, and nothing should be written. An empty or blank field should still keep the old value, and spaces around a number should be ignored. Repeats should still never go below 1.

Today the save listener calls readNumber for each field and passes the results straight to the setters on expertData. Then it writes the row through DBConnector.update, sets RESULT_OK and finishes. readNumber returns the parsed int, or the old value whenever Integer.parseInt throws. Its comment says so: empty text, non-digits and values outside the int range all fall back to the old value. The repeat count is then clamped with Math.max(1, ...). The pause gets no such bound, so any int that parses is stored, including negative ones.

That leaves two faults. First, a negative pause is accepted. It is meaningless as a number of seconds between tracks, and it goes to the database like any other value. Second, an out-of-range number is treated the same as an empty field. The user types a value, presses save, the screen closes with RESULT_OK, and the stored row still holds the old number. Nothing tells the user their input was dropped. An empty field keeping the old value is a documented choice and I keep it. A value the user actually typed is a different case and should not be swallowed silently.

I want readNumber to tell these cases apart, so it now returns an Integer. Empty or blank text still gives the old value. Text that parses gives the number. Text that does not parse gives null. I trim the text first so that a blank field still counts as empty, as it does today, where parsing it fails and falls back. A number with stray spaces around it is now read as that number rather than thrown away. The field probably already restricts input to digits, but the code should not depend on the layout for that.

The listener then checks before changing anything. If the repeat text gives null, it calls a small helper that focuses that field and selects its text, and it returns without writing. Then it reads the pause and refuses it when the value is null or below zero. Only when both values pass does it call setCountRepeat and setPauseBetweenTrack, keeping the existing Math.max(1, ...) on the repeat count, and then update, setResult(RESULT_OK) and finish as before.

Putting the checks ahead of both setters matters. If I validated only the pause after already setting the count, a refused save would leave the in-memory expertData half changed. A second, valid save would then write that stale count without any trouble, but the object would no longer match what was loaded. Checking both first means a refusal leaves expertData exactly as it was read from the intent.

I considered clamping instead: treating a negative pause as 0 and an overflowing number as Integer.MAX_VALUE. That would fit the existing repeat clamp, but it still stores something the user did not type and closes the screen as if all were well. Refusing is the honest answer. For repeats I keep the clamp, because "0" becoming 1 is documented in the comment and callers may rely on a save always succeeding with a small number there.

I considered an error message on the field, such as EditText.setError. It would need a new string resource, and the screen takes all its texts except the ": " separator from resources. Focusing the field and selecting its contents is a clear enough signal without new text, and the next keystroke replaces the bad value.

Pause rows need a thought. Their repeat group is hidden, so the user cannot see or edit the repeat field. It is filled from String.valueOf of the stored count, which always parses back as an int, so it can never be the field that blocks saving. I note this next to the check so nobody later worries about an invisible error. The two callers that start this screen only look for RESULT_OK. A refused save keeps the screen open, and leaving with Up still gives the default cancelled result, so they need no change.

Some examples. Take a track with 3 repeats and a pause of 4, and say the user types "-5" into the pause field. Today the row is written with pause -5 and the caller gets RESULT_OK. Under the new lines the pause field gets focus with "-5" selected, nothing is written and the screen stays. If the user types "99999999999" into repeats, today the row is saved with repeats 3 and RESULT_OK. Under the new lines the repeat field is focused and nothing is saved. If the user clears the pause field, both versions save pause 4. Repeats "0" gives 1 in both.

A test should pin down that empty and blank fields keep the old values, and that " 7 " reads as 7. It should check that a negative pause and an out-of-range number in either field lead to no update call, no finish and an unchanged expertData. It should check that "0" repeats still saves 1 and that a pause row saves with its hidden repeat field untouched. The file header and the class javadoc describe save as always writing and returning RESULT_OK, so both need to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Takes a serialized ExpertData from CLASS_DATA_EXPERT, shows which track or pause it is, and
- * fills two number fields from it. Save copies the parsed values back into that copy and writes
- * every column with DBConnector.update, sorting included, as received. It then finishes with
- * RESULT_OK. Leaving with Up finishes with the default canceled result.
+ * fills two number fields from it. Save refuses a pause below zero or text that is not an int,
+ * focusing that field and writing nothing. Otherwise it copies the parsed values back into that
+ * copy and writes every column with DBConnector.update, sorting included, as received. It then
+ * finishes with RESULT_OK. Leaving with Up finishes with the default canceled result.
  */
 package ru.quavera.decoybird3.expert;
 
@@ -25,7 +26,8 @@
 
 /**
  * Edits the repeats (not for a pause row) and the pause in seconds of the row CLASS_DATA_EXPERT;
- * saving writes the row and returns RESULT_OK.
+ * saving writes the row and returns RESULT_OK, unless a field holds a negative pause or a number
+ * out of the int range, in which case the screen stays open on that field.
  */
 public class ESettingTrackActivity extends BaseActivity {
 
@@ -67,10 +69,23 @@
     findViewById(R.id.est_save).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Both fields are checked before expertData is touched, so a refused save leaves it as
+        // loaded. A pause row hides the repeat group, but its field still holds the stored count,
+        // which always reads back as a number and never blocks saving.
+        Integer countRepeat = readNumber(edCountRepeat, expertData.getCountRepeat());
+        if (countRepeat == null) {
+          rejectInput(edCountRepeat);
+          return;
+        }
+        Integer pause = readNumber(edPause, expertData.getPauseBetweenTrack());
+        if (pause == null || pause < 0) {
+          rejectInput(edPause);
+          return;
+        }
         // Repeats never drop below 1. With an old value of 2, an empty field keeps 2, and "0"
         // becomes 1.
-        expertData.setCountRepeat(Math.max(1, readNumber(edCountRepeat, expertData.getCountRepeat())));
-        expertData.setPauseBetweenTrack(readNumber(edPause, expertData.getPauseBetweenTrack()));
+        expertData.setCountRepeat(Math.max(1, countRepeat));
+        expertData.setPauseBetweenTrack(pause);
         new DBConnector(ESettingTrackActivity.this).update(expertData);
         setResult(RESULT_OK);
         finish();
@@ -78,14 +93,25 @@
     });
   }
 
-  // An empty field keeps the old value.
-  private static int readNumber(EditText editText, int oldValue) {
-    // parseInt throws on empty text, non-digits and values outside the int range. All three fall
-    // back to the old value.
+  // Leaves the screen open and puts the cursor on the field whose text cannot be stored, with the
+  // text selected so that the next keystroke replaces it.
+  private static void rejectInput(EditText editText) {
+    editText.requestFocus();
+    editText.selectAll();
+  }
+
+  // An empty or blank field keeps the old value, and spaces around a number are ignored.
+  private static Integer readNumber(EditText editText, int oldValue) {
+    String text = editText.getText().toString().trim();
+    if (text.isEmpty()) {
+      return oldValue;
+    }
+    // parseInt throws on non-digits and on values outside the int range. Both give null, so the
+    // save is refused instead of quietly keeping the old value.
     try {
-      return Integer.parseInt(editText.getText().toString());
+      return Integer.parseInt(text);
     } catch (NumberFormatException e) {
-      return oldValue;
+      return null;
     }
   }
 
